The photo-list screens are only tested on their happy path with the full three-photo library. The gallery check looks at the count and the first item only. The editor's picker is checked at one position. Nothing covers an empty library, a library with only other-folder photos, leaving the picker without choosing, opening a photo other than the first, or deleting down to nothing.

These are the cases a user meets on a new phone or after clearing photos. Ordering mistakes can also slip past the current checks. The picker and gallery need coverage of these paths, without weakening any existing check.

Two screens list photos. GalleryPhotos is opened from home's gallery button. RecentPhotos is opened with ActionNext "Selector" when the editor wants a photo back. Today each is exercised by one long test. galleryShowsAndDeletesAppPhotos asserts a count of 2 and that item 0 is "newest.jpg". pickerReturnsTappedPhoto asserts a count of 3 and that tapping position 1 returns other. Everything else about the order and the edges of these lists goes unchecked.

The weakness is concrete when I work through what the current assertions accept. Say the gallery listed "newest.jpg" twice and dropped "older.jpg". The count would still be 2 and item 0 would still be "newest.jpg", so the test passes. Say the picker sorted as newest, other, older correctly, or as older, other, newest by mistake. Position 1 is other in both orders, so the single tap at position 1 cannot tell them apart. Both are plausible bugs in a sort or a bucket filter, and neither would be caught.

The edge cases a user actually meets are missing entirely. On a fresh device there are no photos at all. The gallery may hold only camera shots from another folder. A user may open the picker and back out. A user may open the second gallery photo rather than the first. A user may delete every app photo one after another. None of these is exercised, and each has its own failure: a crash on an empty adapter, a stale result code, a delete that leaves the list out of step, or a reload that brings back deleted rows.

First I want whole-list comparisons for the gallery, whose adapter items are display names. A small items(GridView) helper collects getItem for every position into a list. Then a single assertEquals against Arrays.asList can pin the full order. With the setUp rows the gallery must show exactly ["newest.jpg", "older.jpg"]. After a new "latest.jpg" is saved and the list reloads, it must show ["latest.jpg", "older.jpg"]. This adds to the existing count and item-0 assertions rather than replacing them, so nothing is loosened. I do not use this helper on the picker, because I do not know what type its adapter items are. There the returned Uri is what I can rely on.

Second, several new tests need the same preparation the existing ones do inline. For the gallery that is building home, clicking the gallery button, following next and settling. For the picker it is building home, then building RecentPhotos with the Selector intent, then settling. Copying those four or five lines into every new test would bury what each test is about. So I add openGallery and openSelector helpers and use them in the two existing tests as well. The existing gallery test uses its home only to reach the gallery, so nothing later in it depends on that variable. The same goes for the delete flow: long-press listener at a position, menuDelete, then btnYes on the latest dialog. A deleteAt(grid, position) helper performs exactly the clicks the existing test performs. The old test passes position 0 as both position and id, and the helper does the same with the given position, as the picker test already does with 1, 1.

I considered leaving the existing tests alone and writing the new ones with their own inline setup. That would keep two copies of the same navigation that could drift apart. The helpers keep one definition of how a settled gallery or picker is reached. I also considered making the checks generic over both lists. But the gallery's items are names and the picker answers with a Uri, so a single comparison would need guesses about the picker adapter that I do not want to make.

For the picker's order I add a test that opens a fresh picker for each position 0, 1 and 2. Each tap returns a result and very probably finishes the picker, so a fresh one is needed per tap. The returned data must be newest, other and older in turn. Under the current lines only other at position 1 is known. With the new lines, a reversed sort fails at position 0, because older comes back instead of newest. In the existing pickerReturnsTappedPhoto I also assert that the picker is finishing after the tap, since a selector that returns a result and stays open would strand the user.

Backing out of the picker gets its own test. After onBackPressed the picker must be finishing and the result code must be RESULT_CANCELED. The result intent must be null, and nothing such as the editor may be started. Those are the Activity defaults, so the test mostly guards against the picker setting RESULT_OK with stale data or chaining onward on back. I call onBackPressed rather than dispatching a key, because home's back handling is custom and the picker's probably is not. The platform path is the one that matters.

For the empty library I reinstall the provider with MediaStoreHost.install(). The setUp comment already treats install as yielding a fresh provider for each test. I then open both screens. Both grids must report a count of 0. MediaHelper.getImageUriGallery must return null for "older.jpg" and "newest.jpg", which it currently does only after a deletion. A companion test installs a fresh provider holding only one photo in the DCIM/Camera/ bucket. The gallery must show 0 entries, since it lists only the app's bucket. The picker, which lists every bucket, must show 1, and tapping it must return that exact Uri. This separates the bucket filter from the empty case. In the existing test the filter is only seen as "2 instead of 3", which a different bug could also produce.

The last new test deletes down to empty. It first taps position 1, so the viewer must title itself "older.jpg" and show a drawable. That catches a viewer which always opens the first photo. Next it deletes position 1, after which the list must be exactly ["newest.jpg"] and a lookup for "older.jpg" must find nothing. Deleting position 0 then leaves a count of 0 and no "newest.jpg" in the app's bucket. The Camera namesake must still be queryable by its row Uri, with a count of 1. After a pause and resume followed by settle, the reloaded list must still be empty. That catches a reload that resurrects rows or picks up the namesake.

Edge cases I keep in mind: deleting at position 1 must not shift and delete position 0, which the exact list after the first delete pins. The empty adapter must still exist and answer getCount, not be left unset. The pause and resume pair is called through the instrumentation exactly as the existing test does. Settle already drains AppWait and idles the looper, so the reload's posted result lands before the count is read.

The class header comment describes next and settle as the navigation tools. I extend it to mention the two opening helpers, so a reader knows where a settled list comes from. No other comment becomes false. The setUp rows are untouched, so every existing expectation about date_modified 1, 2 and 3 and the later 4 still holds.

@@ -5,8 +5,9 @@
  * and installs a fresh MediaStoreHost holding three JPEGs; their insertion order fixes their
  * modification times and so their newest-first order. Screens are followed with next, which pops
  * the intent an activity started and builds the target from it, and settle lets background loading
- * finish before a grid or list is checked. AppHelper.limitedMode and AppMain.highResLevel are
- * static, so their values outlive a single test.
+ * finish before a grid or list is checked; openGallery and openSelector reach the two photo
+ * lists already settled. AppHelper.limitedMode and AppMain.highResLevel are static, so their values
+ * outlive a single test.
  */
 package com.prinotra.android.YouFace;
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,40 @@
         // setup() runs create, start and resume, so the returned screen is laid out and ready for
         // findViewById.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    // Home -> gallery, with the background load finished.
+    private static GalleryPhotos openGallery() throws InterruptedException {
+        AppMain home = Robolectric.buildActivity(AppMain.class).setup().get();
+        home.findViewById(ViewIds.galleryButton).performClick();
+        GalleryPhotos gallery = next(home, GalleryPhotos.class);
+        settle();
+        return gallery;
+    }
+
+    // The editor's picker (ActionNext "Selector", one photo), with the background load finished.
+    private static RecentPhotos openSelector() throws InterruptedException {
+        Robolectric.buildActivity(AppMain.class).setup();
+        Intent intent = new Intent().putExtra("ActionNext", "Selector").putExtra("MaxPhotos", 1);
+        RecentPhotos picker = Robolectric.buildActivity(RecentPhotos.class, intent).setup().get();
+        settle();
+        return picker;
+    }
+
+    // The adapter's items in shown order, so a whole list can be compared in one assertion
+    // instead of position by position.
+    private static List<Object> items(GridView grid) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            list.add(grid.getAdapter().getItem(i));
+        return list;
+    }
+
+    // Opens the item menu for the position, picks delete and confirms with Yes.
+    private static void deleteAt(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.menuDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnYes).performClick();
     }
 
     // The system permission dialog's answer, returned to the activity that asked.
@@ -257,16 +294,15 @@
     // not its namesake in another folder.
     @Test
     public void galleryShowsAndDeletesAppPhotos() throws Exception {
-        AppMain home = Robolectric.buildActivity(AppMain.class).setup().get();
-        home.findViewById(ViewIds.galleryButton).performClick();
-        GalleryPhotos gallery = next(home, GalleryPhotos.class);
-        settle();
+        GalleryPhotos gallery = openGallery();
         GridView grid = gallery.findViewById(ViewIds.gridPhotos);
         // Two, not three: the Camera-bucket photo is left out.
         assertEquals(2, grid.getAdapter().getCount());
         // Adapter items are display names, so "newest.jpg" here is the YouFace copy (date_modified
         // 3).
         assertEquals("newest.jpg", grid.getAdapter().getItem(0));
+        // The whole list, so a duplicate or a missing row cannot hide behind the count.
+        assertEquals(Arrays.asList("newest.jpg", "older.jpg"), items(grid));
 
         grid.performItemClick(null, 0, 0);
         ImageViewer viewer = next(gallery, ImageViewer.class);
@@ -284,10 +320,7 @@
             // than the namesake in Camera.
             assertEquals(newest, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.menuDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(ViewIds.btnYes).performClick();
+        deleteAt(grid, 0);
         // The row disappears from the shown list at once after Yes.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("older.jpg", grid.getAdapter().getItem(0));
@@ -310,6 +343,35 @@
         assertEquals(2, grid.getAdapter().getCount());
         // latest.jpg gets date_modified 4 and so comes first.
         assertEquals("latest.jpg", grid.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("latest.jpg", "older.jpg"), items(grid));
+    }
+
+    // Deleting both app photos one after the other empties the gallery; the second row opens its own photo first.
+    @Test
+    public void galleryDeletesEveryAppPhoto() throws Exception {
+        GalleryPhotos gallery = openGallery();
+        GridView grid = gallery.findViewById(ViewIds.gridPhotos);
+        // Position 1 is the older photo, so the viewer shows it rather than the newest.
+        grid.performItemClick(null, 1, 1);
+        ImageViewer viewer = next(gallery, ImageViewer.class);
+        assertEquals("older.jpg", ((TextView) viewer.findViewById(ViewIds.viewerTitle)).getText().toString());
+        assertNotNull(((ImageView) viewer.findViewById(ViewIds.viewerImage)).getDrawable());
+
+        // Deleting position 1 first leaves the newest photo alone at position 0.
+        deleteAt(grid, 1);
+        assertEquals(Arrays.asList("newest.jpg"), items(grid));
+        assertNull(MediaHelper.getImageUriGallery("older.jpg"));
+        deleteAt(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(MediaHelper.getImageUriGallery("newest.jpg"));
+        // The Camera namesake survives both deletions.
+        assertEquals(1, media.query(other, null, null, null, null).getCount());
+
+        // A reload brings back none of the deleted rows and does not pick up the Camera photo.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(gallery);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(gallery);
+        settle();
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     // Options: turning HD off lowers the photo size level now and on the next start; quick decorations off.
@@ -342,10 +404,7 @@
     // The editor's picker (ActionNext "Selector") lists every bucket, newest first, and returns the tapped photo.
     @Test
     public void pickerReturnsTappedPhoto() throws Exception {
-        Robolectric.buildActivity(AppMain.class).setup();
-        Intent intent = new Intent().putExtra("ActionNext", "Selector").putExtra("MaxPhotos", 1);
-        RecentPhotos picker = Robolectric.buildActivity(RecentPhotos.class, intent).setup().get();
-        settle();
+        RecentPhotos picker = openSelector();
         GridView grid = picker.findViewById(ViewIds.gridPhotos);
         // All three rows are listed here, including the Camera bucket.
         assertEquals(3, grid.getAdapter().getCount());
@@ -353,6 +412,35 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(other, shadowOf(picker).getResultIntent().getData());
+        // Returning a photo also closes the picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    // Every position of the editor's picker returns its own row, newest first across buckets.
+    @Test
+    public void pickerReturnsEveryPositionInOrder() throws Exception {
+        Uri[] expected = {newest, other, older};
+        for (int i = 0; i < expected.length; i++) {
+            // A fresh picker per tap, since a tap finishes the picker with its result.
+            RecentPhotos picker = openSelector();
+            GridView grid = picker.findViewById(ViewIds.gridPhotos);
+            assertEquals(expected.length, grid.getAdapter().getCount());
+            grid.performItemClick(null, i, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(expected[i], shadowOf(picker).getResultIntent().getData());
+        }
+    }
+
+    // Leaving the editor's picker without a tap returns no photo.
+    @Test
+    public void pickerBackReturnsNothing() throws Exception {
+        RecentPhotos picker = openSelector();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Nothing else, such as the editor, is started on the way out.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     // An image shared from another app goes through the launcher and home straight to the editor, which shows it.
@@ -406,4 +494,33 @@
         assertEquals(MakeupStudio.class.getName(), edit.getComponent().getClassName());
         assertEquals("FaceStyle", edit.getStringExtra("FeaType"));
     }
+
+    // With no photos at all, the gallery and the editor's picker both come up empty, and a lookup by name finds
+    // nothing.
+    @Test
+    public void emptyLibraryShowsEmptyLists() throws Exception {
+        // Replaces the provider filled in setUp with an empty one.
+        media = MediaStoreHost.install();
+        GalleryPhotos gallery = openGallery();
+        assertEquals(0, ((GridView) gallery.findViewById(ViewIds.gridPhotos)).getAdapter().getCount());
+        RecentPhotos picker = openSelector();
+        assertEquals(0, ((GridView) picker.findViewById(ViewIds.gridPhotos)).getAdapter().getCount());
+        assertNull(MediaHelper.getImageUriGallery("older.jpg"));
+        assertNull(MediaHelper.getImageUriGallery("newest.jpg"));
+    }
+
+    // Photos only in another folder: the gallery lists none of them, the editor's picker lists and returns them.
+    @Test
+    public void otherBucketsStayOutOfGallery() throws Exception {
+        media = MediaStoreHost.install();
+        Uri camera = media.addPhoto("DCIM/Camera/", "camera.jpg", photo(Color.GREEN));
+        GalleryPhotos gallery = openGallery();
+        assertEquals(0, ((GridView) gallery.findViewById(ViewIds.gridPhotos)).getAdapter().getCount());
+        RecentPhotos picker = openSelector();
+        GridView grid = picker.findViewById(ViewIds.gridPhotos);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(camera, shadowOf(picker).getResultIntent().getData());
+    }
 }
